Equation steps built from '=' pieces can be faded in one after another, but there is no way to draw a single step in a different color. Today the only color control recolors the whole formula, and fraction lines and '?' symbols only pick it up at the next rebuild. Lessons that want to point at the step being explained cannot do that.

Callers should be able to highlight one '=' piece of a built formula in its own color and later return it to normal. The highlight should cover the piece's text, fraction lines and symbols. It should survive font changes and fitting to a size.

The class already splits a formula into pieces. In setFontSize, every '=' found from index 1 onward cuts the text. "a=b=c" therefore becomes "a", "=b" and "=c". Each piece is built through parseFormula, and every piece is also pushed into childViews. setSonAlpha then walks childViews to reveal the pieces in turn, and getSonAlphaNum reports how many there are. So the class clearly treats a piece as the unit of a lesson step. Yet color is handled only for the whole formula.

setColor sets the textBox text color at once and stores the value in color. Its own comment admits that FractionLabel and SymbolView only see the stored color at the next setFontSize or fitToSize. That is because parseFraction and parseSegment read color and textBox.getTextColor() while they create the labels. Nothing reaches back into a built piece. A caller who holds a FormulaView cannot mark "=b" as the current step without subclassing or digging through the view tree by hand. That is the gap I want to close.

What I want is a way to color one piece by its index, the same index that setSonAlpha and getSonAlphaNum already use. I also want a way to clear one highlight or all of them. The highlight has to reach everything a piece draws: the text color of every TextLabel inside it, the fraction colors and line color of any FractionLabel, and the strokeColor of any SymbolView. These are the same three things the parse methods set when they build a piece. Using them keeps a highlighted piece looking like a piece that was built in that color.

The obvious route the code suggests is to reuse setColor and rebuild, but that fails. Color is a single value that every new label reads, so a rebuild can only give the whole formula one color. Rebuilding also throws away firstMarker and secondMarker and makes new ones, which would break callers holding the old markers. So I will recolor the built views in place. A static helper takes a view, a text color and a line color. It sets strokeColor when the view is a SymbolView, calls setColors and setLineColor when it is a FractionLabel, and calls setTextColor when it is a TextLabel. Then it recurses through the children when the view is a ViewGroup and calls invalidate. The labels are already used as groups here: addView, removeAllViews and getChildCount are all called on TextLabel, and addView on FractionLabel. So walking them as ViewGroup should be sound. I need the android.view.ViewGroup import for that.

The checks are separate ifs, not an else chain. SymbolView is assigned to the TextLabel variable bv3 in parseSegment, so it is a TextLabel too and must get both its stroke and its text color. FractionLabel may or may not be a TextLabel. With independent checks it gets whatever applies.

The highlight must also outlive a rebuild. Otherwise fitToSize or any font change would silently drop it. setFontSize clears childViews and builds fresh labels from color and textBox's color. So I keep the chosen colors in a Hashtable keyed by piece index, with a java.util.Hashtable import. Near the end of setFontSize, after childViews is final (including the branch that empties it for plain text), I walk the pieces and apply any stored color. The pieces come from the final field text, so their number and order never change between rebuilds, and an index stays valid once it was valid.

Field initializers run before the constructor body, so the table exists when the constructor calls setFontSize(20). At that moment the table is empty, so nothing happens.

Clearing needs the normal colors back. A piece is normally built with textBox.getTextColor() for its text and color for strokes and fraction lines. So the clear methods call the helper with exactly those two values. clearPieceColors empties the table and restores every piece. A single-index clear restores one piece, but only if a highlight was actually stored for it. That also makes a negative or unknown index a harmless no-op there.

One small wrinkle: the parse methods never call setTextColor on the FractionLabel itself. If FractionLabel happens to be a TextLabel, restoring gives it textBox's text color where construction left its own default. That probably has no visible effect, since the fraction draws through setColors, but it still has to be checked.

For the setter itself, I throw IndexOutOfBoundsException when the index is below 0 or at or above childViews.size(). A formula with no '=' after its first character has no pieces at all. Silently storing a color that can never apply would hide a caller mistake. The message names the index and the piece count. Such a formula is recolored as a whole with setColor, as it is today.

Take "a=b=c" with setPieceColor(1, 0xFF0000). Today there is no such call. The only option is setColor(0xFF0000), which turns textBox red at once and every fraction and symbol red after the next rebuild. With the new method, the label built for "=b" and everything inside it turns red immediately, while "a" and "=c" keep their colors. After fitDefaultSize, setFontSize rebuilds all three pieces from the normal colors and then paints piece 1 red again. getSonAlphaNum still returns 3, and setSonAlpha fades the pieces exactly as before, since alpha and color are independent.

Take "a+b" instead. The text has no '=' past index 0, so childViews is empty and getSonAlphaNum returns 0. setPieceColor(0, …) then throws IndexOutOfBoundsException with "piece 0 of 0". The layout itself is unchanged in both cases.

setColor keeps its behavior. After setColor, the pieces without a highlight pick up the new color at the next rebuild, and highlighted pieces are painted over with their own color at the end of that rebuild. I will say so in its comment. Whether TextLabel.setTextColor on textBox pushes the color down to its children right away is probably not the case, given the existing comment, but if it did, a highlight would stay overridden until the next rebuild. I will also update the class header, the childViews comment and the setFontSize comment, which now also reapply highlights.

A test should pin down a few things. Coloring piece 1 of "a=b=c" changes the text color of the labels under that piece only. The color is still there after fitToSize. clearPieceColors returns the piece to textBox's text color. An out-of-range index, and any index on a formula without pieces, throws. setSonAlpha results stay the same with or without highlights, for example alphas of 1, 1 and 0 at progress 0.5 with three pieces.

@@ -5,6 +5,8 @@
  * parseSegment turns double-quoted parts into small text or SymbolView markers; the two call each
  * other recursively. The pieces are kept in childViews so setSonAlpha can fade them in one after
  * another, and setColor must come before a rebuild for new labels to take its color.
+ * setPieceColor draws a single piece in its own color; that choice is kept and applied again
+ * after every rebuild.
  */
 package com.syreza.mathanimations.shapes;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.syreza.mathanimations.board.MathConfig;
@@ -21,6 +24,7 @@
 import com.syreza.mathanimations.geometry.TextLabel;
 import com.syreza.mathanimations.geometry.Vector2;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 @SuppressLint("ViewConstructor")
@@ -31,9 +35,15 @@
 	final Vector2 offset = new Vector2();
 	/**
 	 * Holds the '=' pieces from left to right; it is empty when the text has no '=' after its
-	 * first character.
+	 * first character. setPieceColor and setSonAlpha use the same indexes.
 	 */
 	final Vector childViews = new Vector();
+
+	/**
+	 * Colors chosen with setPieceColor, keyed by piece index. setFontSize applies them again after
+	 * it rebuilds the pieces, so a highlight survives fitToSize and font changes.
+	 */
+	final Hashtable pieceColors = new Hashtable();
 
 	/**
 	 * The first two '?' or ';' symbols that parseSegment creates; setFontSize resets both to null.
@@ -402,8 +412,63 @@
 	}
 
 	/**
+	 * Draws piece index in color at once: the text, fraction colors and lines, and symbol strokes
+	 * inside it. The choice is kept and applied again after every rebuild. A formula without '='
+	 * pieces has nothing to highlight, so any index outside 0 to getSonAlphaNum() - 1 throws.
+	 */
+	public void setPieceColor(int index, int color) {
+		if (index < 0 || index >= childViews.size()) {
+			throw new IndexOutOfBoundsException("piece " + index + " of " + childViews.size());
+		}
+		pieceColors.put(Integer.valueOf(index), Integer.valueOf(color));
+		applyColors((View) childViews.elementAt(index), color, color);
+	}
+
+	/**
+	 * Drops the highlight of piece index, if it has one, and gives the piece back the colors a
+	 * rebuild would give it.
+	 */
+	public void clearPieceColor(int index) {
+		if (pieceColors.remove(Integer.valueOf(index)) != null && index < childViews.size()) {
+			applyColors((View) childViews.elementAt(index), textBox.getTextColor(), color);
+		}
+	}
+
+	public void clearPieceColors() {
+		pieceColors.clear();
+		for (int i = 0; i < childViews.size(); i++) {
+			applyColors((View) childViews.elementAt(i), textBox.getTextColor(), color);
+		}
+	}
+
+	/**
+	 * Colors view and everything below it the way the parse methods do while building: text color
+	 * for labels, lineColor for fractions and symbol strokes.
+	 */
+	static void applyColors(View view, int textColor, int lineColor) {
+		if (view instanceof SymbolView) {
+			((SymbolView) view).strokeColor = lineColor;
+		}
+		if (view instanceof FractionLabel) {
+			((FractionLabel) view).setColors(lineColor, lineColor);
+			((FractionLabel) view).setLineColor(lineColor);
+		}
+		if (view instanceof TextLabel) {
+			((TextLabel) view).setTextColor(textColor);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyColors(group.getChildAt(i), textColor, lineColor);
+			}
+		}
+		view.invalidate();
+	}
+
+	/**
 	 * The textBox color changes at once, but the stored color reaches FractionLabel and SymbolView
-	 * only at the next setFontSize or fitToSize.
+	 * only at the next setFontSize or fitToSize. Pieces highlighted with setPieceColor keep their
+	 * own color after that rebuild.
 	 */
 	public void setColor(int color) {
 
@@ -416,7 +481,8 @@
 	/**
 	 * Rebuilds the whole layout: measures the text, sizes textBox, builds either the '=' pieces or
 	 * one parsed segment, then sets baseBounds and the base translation. The markers and
-	 * childViews are cleared and refilled on every call.
+	 * childViews are cleared and refilled on every call, and stored piece colors are applied to
+	 * the new pieces.
 	 */
 	public void setFontSize(float fontSize) {
 		float textSize;
@@ -537,6 +603,16 @@
 		}
 
 
+		// The new pieces took textBox's color and color while they were parsed; highlights chosen
+		// with setPieceColor are painted over them here.
+		for (int i = 0; i < childViews.size(); i++) {
+			Object pieceColor = pieceColors.get(Integer.valueOf(i));
+			if (pieceColor != null) {
+				int c = ((Integer) pieceColor).intValue();
+				applyColors((View) childViews.elementAt(i), c, c);
+			}
+		}
+
 		baseBounds.setBounds(0, 0, textBox.bounds.getWidth(), textBox.bounds.getHeight());
 		bounds.copyFrom(baseBounds);
 
